The coupon picker has a "不使用" (don't use) button in its action bar, but tapping it does exactly what the back button does: the screen closes and no result is set. The investing screen that opened the picker therefore cannot tell "invest without a coupon" apart from "left without deciding". A coupon chosen earlier can never be cleared this way. Tapping 不使用 should send back a clear, distinct answer meaning "no coupon". Back should still mean "no decision". Callers that only look for a picked coupon must keep working as they do now.

Right now onClick handles both action bar buttons the same way. The action_left_btn case and the action_right_btn case each call finish() and nothing else. The comment in initActionBar says so openly: neither path sets a result. So the right button's label promises a choice, "don't use a coupon", but the caller only ever sees a plain cancel.

Here is what that means in practice. Say the user picks a coupon, comes back to the investing screen, reopens the picker and taps 不使用. The caller's onActivityResult gets resultCode RESULT_CANCELED (0) and null data. A back press gives exactly the same thing. A sensible caller keeps the earlier coupon on a cancel, so the user's explicit "don't use" is silently ignored and the investment goes ahead with the coupon anyway. That is a real logic bug in this screen's own job. The screen exists to let the user pick a coupon or decline one, and declining cannot be expressed today.

The fix is to make the right button report its meaning before it closes the screen. I want a result that no existing caller can mistake for something else. I see three shapes that could work.

The first is RESULT_OK with a flag in the data. That is risky. A coupon chosen inside InvestCouponFragment probably comes back as RESULT_OK with the coupon in the intent. A caller written that way would read a missing coupon out of the data and might fail.

The second is to reuse RESULT_CANCELED and add data. That does not really separate the two cases, because plenty of callers never look at the data on a cancel.

The third is a result code of its own, and that is the one I am choosing. A caller that only reacts to RESULT_OK ignores it exactly as it ignores today's cancel, so nothing regresses. A caller that wants to clear the coupon can test for it directly.

I define the code as a public constant, RESULT_NO_COUPON, with the value RESULT_FIRST_USER + 1. The platform keeps values below RESULT_FIRST_USER for RESULT_OK (-1) and RESULT_CANCELED (0), and RESULT_FIRST_USER itself is 1. So the new code is 2. I skip RESULT_FIRST_USER itself on purpose. Keeping it free leaves the plainest user code for the fragments' own results. Whether they already use it still has to be checked, but starting one above it avoids a likely clash.

Along with the code I put an Intent into the result holding a boolean extra, EXTRA_NO_COUPON, set to true. Callers that switch on data instead of on the code, or that forward the intent, can then read the meaning too. Both are public static final, so other screens can refer to them by name. The key is a plain local string. It is not stored anywhere and no server sees it.

The behaviour goes into a small private method, finishWithoutCoupon. It builds the intent, calls setResult(RESULT_NO_COUPON, data) and then finish(). The action_right_btn case calls this method instead of a bare finish(). That keeps the switch in onClick short and gives the "declined" meaning one place in the code. A single call site would have worked too. But the method's doc comment is the natural place to explain why the back button does not go through it, and a one-line case stays easy to read.

The left button stays as it is: finish() with no setResult of its own. I considered having it call setResult(RESULT_CANCELED) explicitly for symmetry, but that would be a behaviour change I do not want. If one of the fragments sets a result before the user presses back, an explicit cancel would overwrite it. Today that result survives, and it should keep surviving. The hardware back key also needs no change. It simply finishes, just like the left button.

The right button is different. Its setResult deliberately replaces anything set earlier during this visit, because 不使用 is the user's final word on the screen.

A few places besides the click handling need updating. Intent is not imported yet, so android.content.Intent joins the imports. The comment in initActionBar claims that neither path sets a result, and that would become false, so it has to describe the new split instead. The header comment of the file describes the screen, so it gains a sentence explaining how the two buttons report back. The new constants go right after the fragments field, each with its own doc comment. The existing field, the fragment setup and the pager wiring are left alone. The two-tab order, the titles 可用 and 不可用 and the offscreen limit are untouched.

One edge case is callers that do not yet know the new code. For them, a tap on 不使用 still looks like a non-OK result they ignore, which is what they get today. So this screen's side is safe to ship first. Making the investing screen clear its chosen coupon on RESULT_NO_COUPON is follow-up work in that screen's own file.

Another edge case is an activity that was not started for a result. setResult is then harmless, and the screen just closes as before.

A test can pin all of this down with a Robolectric-style activity test. First, perform a click on action_right_btn and assert that the activity is finishing. Assert that the result code equals InvestCouponActivity.RESULT_NO_COUPON, which is 2, and that the result data carries EXTRA_NO_COUPON as true. Second, perform a click on action_left_btn and assert that the activity is finishing with RESULT_CANCELED (0) and null data. Together these two cases show that the buttons can now be told apart, which is the whole point of the fix.

@@ -2,10 +2,12 @@
  * Coupon picker for an investment: a two-tab pager holding InvestCouponFragment pages built with
  * flags 0 and 1, titled 可用 (usable) and 不可用 (not usable). initPreferences sets up the action bar,
  * then the fragments, then the pager. That order matters because the pager's adapter is built from
- * the fragments list.
+ * the fragments list. The action bar's 不使用 (don't use) button answers with RESULT_NO_COUPON so the
+ * caller can drop a coupon chosen earlier, while the back button leaves without a decision.
  */
 package com.teldalix.daokoudai.view.activity.invest;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -33,12 +35,24 @@
      */
     public List<Fragment> fragments;
 
+    /**
+     * Result code sent back when the user taps 不使用 to invest without any coupon. It differs
+     * from RESULT_OK and RESULT_CANCELED so that a caller can clear a coupon it picked earlier
+     * instead of mistaking the tap for a plain back press.
+     */
+    public static final int RESULT_NO_COUPON = RESULT_FIRST_USER + 1;
+
+    /**
+     * Boolean extra, always true, carried by the data of a RESULT_NO_COUPON result.
+     */
+    public static final String EXTRA_NO_COUPON = "extra_no_coupon";
+
     private void initActionBar() {
         ActionBar actionBar = (ActionBar) ViewFinder.findViewCached(
                 getContentView(), R.id.action_bar);
         actionBar.setTitle("选择优惠券");
-        // The right button reads 不使用 (don't use). onClick closes the screen for it just as for the
-        // back button, and neither path sets a result.
+        // The right button reads 不使用 (don't use). onClick answers it with RESULT_NO_COUPON before
+        // closing, while the back button only closes the screen and sets no result of its own.
         actionBar.getBtnRight().setText("不使用");
         actionBar.getBtnRight().setTextColor(
                 activity.getResources().getColor(R.color.flat_theme_icon_enabled_color));
@@ -83,6 +97,17 @@
         initViewPager();
     }
 
+    /**
+     * Reports that no coupon is to be used and closes the screen. The back button does not come
+     * here, so a caller can still tell a deliberate 不使用 apart from leaving the screen.
+     */
+    private void finishWithoutCoupon() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NO_COUPON, true);
+        setResult(RESULT_NO_COUPON, data);
+        finish();
+    }
+
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
@@ -91,7 +116,7 @@
                 finish();
                 break;
             case R.id.action_right_btn:
-                finish();
+                finishWithoutCoupon();
                 break;
         }
     }
